When "oobe - start" turns on full data collection, the privacy policy enrichment (accepted policy version and offer communication state) is sent to Engage exactly once. If Engage rejects it with an IllegalStateException, the failure is logged and the enrichment is dropped. The device then runs in full collection mode while Engage never learns which policy the user accepted. The reporter should keep a rejected enrichment and offer it again before later install, uninstall and launch events, up to a small fixed limit, so one early failure does not lose the consent state for good.

Today the "oobe - start" funnel step does three things once the feed flag allows it. It switches Engage to `DataCollectionMode.FULL`, records that in Prefs, and then builds a two-entry map (`pp_version` = "1" and `offer_communication_state` = the enabled opt-in value) and passes it to `sendDataEnrichment`. That call sits in a try block that catches only `IllegalStateException`. On that exception it logs an error and the exception and then moves on. The map was a local variable, so nothing of it survives. Nothing later in this class sends the enrichment again.

The result is an inconsistent state. Mode and Prefs flag are deliberately set before the enrichment call so they stay in place if the call throws. So the failing case leaves full data collection on with no policy version or opt-in state behind it. An `IllegalStateException` from an SDK call most likely means the SDK is not ready yet. That is exactly the kind of failure that goes away a little later, so a retry has a real chance to succeed. The next thing this class does with Engage is usually a conversion. During OOBE, installs and launches follow the start step closely.

I want the enrichment to become state held by the reporter rather than a local. The funnel step puts a freshly built map in a pending slot and tries to deliver it straight away. A successful delivery clears the slot. A rejected one leaves it there. Each forwarded conversion first offers the pending map again and only then reports its own event. A counter caps the attempts at five. After that the map is dropped with a final error line, so a permanently broken SDK does not cause a failed call and two log lines on every app launch for the life of the process.

The alternative the code suggests is a retry loop inside the funnel method, or re-reading the Prefs flag somewhere and rebuilding the map. A loop inside the same call would almost certainly hit the same unready SDK again and only delay OOBE. Rebuilding the map from Prefs would need reads this class does not do today, and it would mean persisting new state. I don't want that. Keeping the pending map in memory is enough, because the OOBE start step runs in the same process that goes on to install and launch apps. A restart simply loses a pending retry, which is no worse than today.

To make this readable, the map construction moves into a small static builder. The pending slot, the attempt counter and the delivery logic get their own private helpers. The reporter can be called from several threads: install results, launches and funnel steps probably come from different places. So the slot and counter are guarded by one private lock object, and delivery happens while holding it. Two conversions arriving together then cannot both send the same map or both count the same attempt. The SDK call runs under that lock. That is acceptable because the enrichment call is the only work done there.

`reportConversion` has to be reshaped so the retry happens only for conversions that really go to Engage. Today each case builds its own `ReportEvent` inline. I turn the switch into a lookup of the Engage event name. The `default` branch returns early. After the switch, the pending enrichment is flushed and a single `reportEvent` call is made with the chosen name and the product. Unknown event names still do nothing at all, and they do not trigger a retry. The switch still runs on `event` directly, so a null event still throws `NullPointerException` exactly as the existing comment warns. I am not changing that contract here.

I flush before reporting the event rather than after, for two reasons. First, the policy state should reach Engage ahead of data collected under it. Second, if `reportEvent` itself throws, the retry has still had its chance. Flush catches only `IllegalStateException`, as the original try block did. Any other exception type still escapes to the caller, as the old comment said. In that case the pending map stays queued, because the line that clears it is never reached, and the attempt has already been counted.

The funnel path keeps its visible behaviour. The mode switch, the Prefs key, the debug messages and the "locally disabled" branch are untouched. The first delivery attempt still happens synchronously inside `reportFunnelEvent`. A rejection still logs "Failed set accepted privacy policy version for Engage: " plus the exception, and calls `Logger.logException`. Every `oobe - start` still sends a fresh enrichment. Queueing replaces any older pending map and resets the counter to zero, so a new OOBE start begins with the full budget instead of inheriting exhausted attempts.

The comment inside the funnel try block described the catch that now lives in the helper. I move its substance there and reword it to cover both callers. The comment about mode and Prefs being set before the enrichment call remains true and stays. The file header only mentions recording the choice in Prefs, so I extend it by a sentence about the kept-and-retried enrichment.

Example one: the flag is enabled, "oobe - start" arrives, and `sendDataEnrichment` throws `IllegalStateException`. Under the present lines, FULL mode is set, the Prefs flag is true, the error is logged, and the map is gone. A following `reportConversion("launch", "com.example.app", ...)` just reports `APP_LAUNCHED_EVENT` for that product. Under the new lines the first attempt is counted as one and the map stays pending. The launch conversion first calls `sendDataEnrichment` with the same two entries. If that succeeds, the slot clears, and then `APP_LAUNCHED_EVENT` is reported for "com.example.app". If the SDK keeps refusing, the attempts reach five on the fourth conversion. That attempt logs the usual failure plus "Giving up on Engage data enrichment after 5 attempts", and nothing is retried afterwards.

Example two: `reportConversion("download", ...)` produces nothing under either version. The new `default` branch returns before the flush, so even a pending enrichment is left alone. With nothing pending, an "install - success" conversion behaves exactly as today: one `ReportEvent(APP_INSTALLED_EVENT, product)`, with the flush returning immediately on the null slot.

Tests should mock the SDK instance and make `sendDataEnrichment` throw once and then succeed. They should assert that the next matching conversion resends the same map before `reportEvent`, and that a second conversion does not resend it. They should also check that a permanently failing SDK sees exactly five enrichment calls, and that an unrecognised conversion name never triggers a retry. A further case should cover a second "oobe - start" resetting the budget. With the flag disabled, no enrichment should ever be sent, including from later conversions.

The public event-name fields stay as they are, mutable statics included. They are now read once at switch time instead of inside each case, and the value reaching `ReportEvent` is the same. No Prefs key, enrichment key or event name changes, so the data Engage receives keeps its shape. Only the timing of the enrichment changes: it may arrive later than before.

@@ -2,7 +2,9 @@
  * Forwards a small subset of analytics to the AuraEngage SDK and leaves every other
  * AnalyticsReporter method empty. Install-success, uninstall and launch conversions become Engage
  * events tagged with the product. The "oobe - start" funnel step switches Engage to full data
- * collection when the feed flag allows it, and records that choice in Prefs.
+ * collection when the feed flag allows it, and records that choice in Prefs. The privacy policy
+ * enrichment sent with it is kept when Engage refuses it and offered again before later conversion
+ * events, a limited number of times.
  */
 package com.ironsource.appmanager.analytics;
 
@@ -27,6 +29,15 @@
     public static String APP_INSTALLED_EVENT = "oobe - app_installed";
     public static String APP_UNINSTALLED_EVENT = "oobe - app_uninstalled";
     public static String APP_LAUNCHED_EVENT = "oobe - app_launched";
+
+    /**
+     * How many times a privacy policy enrichment is offered to Engage before it is dropped.
+     */
+    private static final int MAX_DATA_ENRICHMENT_ATTEMPTS = 5;
+
+    private final Object mDataEnrichmentLock = new Object();
+    private Map<String, Object> mPendingDataEnrichment;
+    private int mDataEnrichmentAttempts;
 
     @Override
     public int getDimensionMask() {
@@ -54,17 +65,24 @@
                                  boolean isIneligibleToInstall, SparseArray<String> extras) {
         // Any other event name is ignored. The event must not be null, because a switch on a null
         // String throws NullPointerException.
+        String engageEvent;
         switch (event) {
             case "install - success":
-                AuraEngage.getInstance().reportEvent(new ReportEvent(APP_INSTALLED_EVENT, product));
+                engageEvent = APP_INSTALLED_EVENT;
                 break;
             case "uninstall":
-                AuraEngage.getInstance().reportEvent(new ReportEvent(APP_UNINSTALLED_EVENT, product));
+                engageEvent = APP_UNINSTALLED_EVENT;
                 break;
             case "launch":
-                AuraEngage.getInstance().reportEvent(new ReportEvent(APP_LAUNCHED_EVENT, product));
+                engageEvent = APP_LAUNCHED_EVENT;
                 break;
+            default:
+                return;
         }
+        // A privacy policy enrichment that Engage refused earlier is offered again before the
+        // event, so the consent state reaches Engage ahead of data collected under it.
+        flushPendingDataEnrichment();
+        AuraEngage.getInstance().reportEvent(new ReportEvent(engageEvent, product));
 
     }
 
@@ -105,20 +123,49 @@
                 // The mode and the Prefs flag are set before the enrichment call, so both stay in
                 // place even if that call throws.
                 Prefs.getInstance().putBoolean("com.ironsource.PREF_IS_ENGAGE_DATA_COLLECTION_MODE_FULL", true);
-                try {
-                    // An IllegalStateException from sendDataEnrichment is caught and logged, so it
-                    // does not escape the funnel report; other exception types are not caught
-                    // here.
-                    Map<String, Object> dataEnrichmentMap = new HashMap<>();
-                    dataEnrichmentMap.put("pp_version", "1");
-                    dataEnrichmentMap.put("offer_communication_state", AuraEngage.OptInStatus.ENABLED.getValue());
-                    AuraEngage.getInstance().sendDataEnrichment(dataEnrichmentMap);
-                } catch (IllegalStateException e) {
-                    Logger.error("Failed set accepted privacy policy version for Engage: " + e.toString());
-                    Logger.logException(e);
-                }
+                // A fresh enrichment replaces any one still waiting; if Engage refuses it now, it
+                // stays pending and is offered again before later conversion events.
+                queueDataEnrichment(buildDataEnrichment());
+                flushPendingDataEnrichment();
             } else {
                 Logger.debug("Engage full data collection mode is locally disabled");
+            }
+        }
+    }
+
+    private static Map<String, Object> buildDataEnrichment() {
+        Map<String, Object> dataEnrichmentMap = new HashMap<>();
+        dataEnrichmentMap.put("pp_version", "1");
+        dataEnrichmentMap.put("offer_communication_state", AuraEngage.OptInStatus.ENABLED.getValue());
+        return dataEnrichmentMap;
+    }
+
+    private void queueDataEnrichment(Map<String, Object> dataEnrichment) {
+        synchronized (mDataEnrichmentLock) {
+            mPendingDataEnrichment = dataEnrichment;
+            mDataEnrichmentAttempts = 0;
+        }
+    }
+
+    private void flushPendingDataEnrichment() {
+        synchronized (mDataEnrichmentLock) {
+            if (mPendingDataEnrichment == null) {
+                return;
+            }
+            mDataEnrichmentAttempts++;
+            try {
+                // An IllegalStateException from sendDataEnrichment is caught and logged, so it
+                // does not escape the report that triggered the attempt; other exception types
+                // are not caught here and leave the enrichment pending.
+                AuraEngage.getInstance().sendDataEnrichment(mPendingDataEnrichment);
+                mPendingDataEnrichment = null;
+            } catch (IllegalStateException e) {
+                Logger.error("Failed set accepted privacy policy version for Engage: " + e.toString());
+                Logger.logException(e);
+                if (mDataEnrichmentAttempts >= MAX_DATA_ENRICHMENT_ATTEMPTS) {
+                    Logger.error("Giving up on Engage data enrichment after " + mDataEnrichmentAttempts + " attempts");
+                    mPendingDataEnrichment = null;
+                }
             }
         }
     }
